Several calls in the habitat service take two or more arguments of the same type: the location update, the package listing, the checkout and the location search. Today each one passes its arguments by position through an extra private step before the request is built. A swapped pair there, such as latitude and longitude or cart id and on-behalf-of id, would compile and send a wrong request. Have these four calls fill their requests straight from the arguments the caller gave. Requests, dispatch method, timing and results must stay as they are, and the class description must remain accurate.

Each of the four calls in question has the same two-part shape. The public method returns HBObservable.createDefaultObservable with a lambda, and the lambda does nothing except call a private method with every public argument plus the emitter. That private method declares the same parameters again, builds the request, attaches the listener and hands the request to networkService. So every argument travels by position twice: once from the lambda into the private method, and once from there into the request constructor or a setter.

The second of those trips is unavoidable, because the request classes take their values that way. The first is of our own making and earns nothing. It matters here because these particular signatures contain values of one type that the compiler cannot tell apart. updateUserLocation has userId and locationId, both int. fetchPackages has userId and page, both int. checkout has four String values in a row, and fetchLocations has two doubles.

None of the hand-offs is wrong at present; I have read each one against its receiving parameter list and they line up. The weakness is that nothing but careful reading keeps them so. If someone reorders the parameters of sendCheckoutRequest and overlooks the lambda, the code still compiles and the request carries the cart id where the on-behalf-of id belongs. That kind of mistake shows itself only at the server, far from its cause.

My approach is to build the request inside the lambda itself, so the public parameter names are used directly in the constructor call. There is then one positional step instead of two, and the four private methods have no reason to exist. The names in scope are the ones the method signature declares, which makes checking a call a matter of reading one short block.

I considered keeping the private methods and wrapping the arguments in small parameter classes. That would mean a new type for each call, and those types would themselves be filled by position or through setters, so the risk would move and not shrink. I also considered merely reordering the private parameters so that like types are never adjacent. That helps a reader a little, but two ints stay interchangeable wherever they sit in the list.

I limit the work to the calls that have this problem. fetchUser, for instance, takes an int and a String, so a swap on the way to a helper is a compile error already. Folding up such calls would be a matter of taste, and I prefer a change whose every part has the same justification. The class comment should state the rule, so that the next person adding a call knows which shape to choose.

One typing detail needs care. The private methods take a raw Emitter, and the diamond on EmitterNetworkResponseListener is resolved from that raw value. In the lambda, the emitter probably carries the element type of the returned Observable. If I wrote the same constructor expression there, the compiler would begin comparing that element type with whatever setResponseListener expects on each request. Those types probably agree, but I do not want the build to hinge on it.

So I add one small private static method, createEmitterListener, which accepts a raw Emitter and returns a raw EmitterNetworkResponseListener. It does exactly the wrapping that happens now and leaves the typing as loose as it is now. The alternative is a cast to Emitter in each of the four lambdas, which is noisier and begs for an explanation in every place. Tightening the generics would be worthwhile work, but it is a separate question from argument order.

Timing must not move. At present the private methods run only when the lambda is invoked with an emitter, so connectionDetail.getHabitatEndpoint() is read at that moment and not when the public method is called. Keeping the whole construction inside the lambda body preserves this. Building the request before the lambda and capturing it would look neater, but it would read the endpoint earlier and would share one request object among all invocations of the lambda, so I rule that out.

Take updateUserLocation(7, "t", true, 12). Under the present lines the lambda calls sendUpdateUserLocationRequest(7, "t", true, 12, emitter), which constructs the request from 7, "t", the habitat endpoint, true and 12. Under the new lines the lambda constructs the request from those same five values in the same order, with no call in between. The endpoint still sits third, ahead of the push flag and the location id, and the comment warning about that order moves along with the constructor call.

For fetchLocations(40.5, -73.9) the present code passes both doubles to sendLocationsRequest, which then builds a HabitatLocationRequest from the endpoint, 40.5 and -73.9. The new code gives the constructor the same three values. What disappears is the middle call, where writing longitude before latitude would have gone through without complaint and asked for stores at the wrong point on the globe.

The differences between the calls have to survive the move. The packages request gets its page through setPage after construction, before the listener is attached and the request is sent, and that sequence stays. Checkout is not given the habitat endpoint and goes out through sendSessionRequest, while the other three use sendRequest. The comments that explain these points remain true and belong beside the statements they describe, so I carry them into the lambdas.

Callers should notice nothing. The network service constructs this class with itself and its session, and the constructor keeps its signature. The public methods keep their names, parameters and return types, and the methods that go away are private, so no other class can be compiled against them. The class comment does need mending, since it says that every public method delegates to a private send method, and that ceases to be true for these four.

A test should pin down the values that reach each request, using distinct arguments so that a swap cannot hide: different ints for user and location, different ints for user and page, four different strings for checkout, and unequal coordinates. A recording stand-in for the network service would also confirm that checkout arrives through sendSessionRequest and the rest through sendRequest, and that nothing is sent before subscription. Whether the request classes expose their values for such assertions still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements HabitatService by turning each call into a network request whose outcome is pushed
  * into an rx Observable. Each public method hands HBObservable.createDefaultObservable a lambda
- * that calls a private send method with the emitter; that method builds the request, attaches an
- * EmitterNetworkResponseListener wrapping the emitter, and passes it to the inherited
- * networkService. Most requests are addressed with connectionDetail.getHabitatEndpoint() and
+ * that builds the request, attaches an EmitterNetworkResponseListener wrapping the emitter, and
+ * passes it to the inherited networkService. Calls that take two or more arguments of the same
+ * type do this in the lambda itself, so that those arguments are not handed on by position more
+ * often than needed; the other calls leave it to a private send method.
+ * Most requests are addressed with connectionDetail.getHabitatEndpoint() and
  * dispatched with sendRequest; the cart-status update and checkout use other dispatch methods, and
  * checkout gets no endpoint.
  */
@@ -43,6 +45,15 @@
         super(networkService, baseSession);
     }
 
+    /**
+     * Wraps the emitter of a lambda that builds its own request. The types are raw on purpose:
+     * the element type of the emitter is not checked against the response type of the request,
+     * just as in the private send methods, which take a raw Emitter too.
+     */
+    private static EmitterNetworkResponseListener createEmitterListener(final Emitter emitter) {
+        return new EmitterNetworkResponseListener<>(emitter);
+    }
+
     @Override
     public Observable<HabitatUser> fetchUser(final int userId, final String accessToken) {
         // No request is built at this point; sending happens only when HBObservable invokes this
@@ -83,20 +94,15 @@
                                                       final int locationId) {
         // The interface names the flag pushEmailEnabled; here it is receivesEmailPush, but it is
         // the same third argument.
-        return HBObservable.createDefaultObservable(emitter ->
-                sendUpdateUserLocationRequest(userId, accessToken, receivesEmailPush, locationId, emitter));
-    }
-
-    private void sendUpdateUserLocationRequest(final int userId, final String accessToken,
-                                               final boolean receivesEmailPush,
-                                               final int locationId, final Emitter emitter) {
-        // Constructor order differs from the method's: the endpoint comes third, before the push
-        // flag and location id, so keep these positions aligned when editing.
-        UpdateHabitatUserLocationRequest request =
-                new UpdateHabitatUserLocationRequest(userId, accessToken,
-                        connectionDetail.getHabitatEndpoint(), receivesEmailPush, locationId);
-        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-        networkService.sendRequest(request);
+        return HBObservable.createDefaultObservable(emitter -> {
+            // Constructor order differs from the method's: the endpoint comes third, before the
+            // push flag and location id, so keep these positions aligned when editing.
+            UpdateHabitatUserLocationRequest request =
+                    new UpdateHabitatUserLocationRequest(userId, accessToken,
+                            connectionDetail.getHabitatEndpoint(), receivesEmailPush, locationId);
+            request.setResponseListener(createEmitterListener(emitter));
+            networkService.sendRequest(request);
+        });
     }
 
     @Override
@@ -154,56 +160,43 @@
     @Override
     public Observable<List<com.dornemex.habitat.model.Package>> fetchPackages(final int userId, final String accessToken,
                                                    final List<Status> statusList, final int page) {
-        return HBObservable.createDefaultObservable(emitter ->
-                sendPackagesRequest(userId, accessToken, statusList, page, emitter));
-    }
-
-    private void sendPackagesRequest(final int userId, final String accessToken,
-                                     final List<Status> statusList, final int page,
-                                     final Emitter emitter) {
-        // The status filter is passed through unchanged; the page number is set afterwards with
-        // setPage rather than through the constructor.
-        GetHabitatPackagesRequest request = new GetHabitatPackagesRequest(userId,
-                accessToken, statusList, connectionDetail.getHabitatEndpoint());
-        request.setPage(page);
-        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-        networkService.sendRequest(request);
+        return HBObservable.createDefaultObservable(emitter -> {
+            // The status filter is passed through unchanged; the page number is set afterwards
+            // with setPage rather than through the constructor.
+            GetHabitatPackagesRequest request = new GetHabitatPackagesRequest(userId,
+                    accessToken, statusList, connectionDetail.getHabitatEndpoint());
+            request.setPage(page);
+            request.setResponseListener(createEmitterListener(emitter));
+            networkService.sendRequest(request);
+        });
     }
 
     @Override
     public Observable<HabitatCheckoutResponse> checkout(final String clientUserId, final String cartId,
                                                         final String onBehalfOfId,
                                                         final String accessToken) {
-        return HBObservable.createDefaultObservable(emitter ->
-                sendCheckoutRequest(clientUserId, cartId, onBehalfOfId, accessToken, emitter));
-    }
-
-    private void sendCheckoutRequest(final String clientUserId, final String cartId,
-                                     final String onBehalfOfId, final String accessToken,
-                                     final Emitter emitter) {
-        // Unlike the other requests, this one is not given connectionDetail.getHabitatEndpoint();
-        // all four arguments are forwarded in the caller's order.
-        HabitatCheckoutRequest request = new HabitatCheckoutRequest(
-                clientUserId, cartId, onBehalfOfId, accessToken);
-        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-        // Dispatched with sendSessionRequest, the only use of that method in this class, in place
-        // of sendRequest.
-        networkService.sendSessionRequest(request);
+        return HBObservable.createDefaultObservable(emitter -> {
+            // Unlike the other requests, this one is not given
+            // connectionDetail.getHabitatEndpoint(); all four arguments are forwarded in the
+            // caller's order.
+            HabitatCheckoutRequest request = new HabitatCheckoutRequest(
+                    clientUserId, cartId, onBehalfOfId, accessToken);
+            request.setResponseListener(createEmitterListener(emitter));
+            // Dispatched with sendSessionRequest, the only use of that method in this class, in
+            // place of sendRequest.
+            networkService.sendSessionRequest(request);
+        });
     }
 
     @Override
     public Observable<HabitatLocation> fetchLocations(final double latitude, final double longitude) {
-        return HBObservable.createDefaultObservable(emitter ->
-                sendLocationsRequest(latitude, longitude, emitter));
-    }
-
-    private void sendLocationsRequest(final double latitude, final double longitude,
-                                      final Emitter emitter) {
-        // Besides the token request, the only call without an access token; the endpoint comes
-        // first and the coordinates follow as latitude then longitude.
-        HabitatLocationRequest request = new HabitatLocationRequest(
-                connectionDetail.getHabitatEndpoint(), latitude, longitude);
-        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
-        networkService.sendRequest(request);
+        return HBObservable.createDefaultObservable(emitter -> {
+            // Besides the token request, the only call without an access token; the endpoint
+            // comes first and the coordinates follow as latitude then longitude.
+            HabitatLocationRequest request = new HabitatLocationRequest(
+                    connectionDetail.getHabitatEndpoint(), latitude, longitude);
+            request.setResponseListener(createEmitterListener(emitter));
+            networkService.sendRequest(request);
+        });
     }
 }
